Pressing back on the database detail page jumps straight to the general settings page, so the user loses their place in the database section. Back from the detail page should return to the database page. From there, back should lead to the general page as it does today.

Today `onBackPressed` recognises only two kinds of state. If `currentPage` is empty or "genel", it falls through to the default back behaviour. Any other page is closed by calling `openPage("genel", null)`. That is right for the top-level sections, but "veritabaniDetay" is not a top-level section. It is a drill-down that is probably opened from the database backup page, since it is the only page handed an argument map. Treating it like every other section skips the page the user came from.

Take `currentPage` equal to "veritabaniDetay". Today a back press runs `openPage("genel", null)`, so `currentPage` becomes "genel". With the fix, the same press runs `openPage("veritabani", null)` and `currentPage` becomes "veritabani". A second press finds a page other than "genel" and returns to "genel", and a third reaches `super.onBackPressed()`. For "jeton", or any other top-level section, nothing changes: one press returns to "genel".

I considered keeping a stack of visited tags and popping it on back. That would change the behaviour of every page and would need extra state to survive recreation. The only real parent-child relation in this activity is database page to detail page, so a single explicit branch ahead of the existing condition is enough and leaves the other paths untouched.

Passing null args back to "veritabani" is safe, because `openPage` hands `args` only to the detail fragment. The previous tag is "veritabaniDetay", and `showFragment` has a case for it, so the detail fragment is removed before the database page is added. The class header comment currently says back always steps to "genel", so it has to be corrected. I will also extend the comment inside `onBackPressed`. A test should pin both steps down: after opening "veritabaniDetay", back leaves `currentPage` at "veritabani", and a second back leaves it at "genel".

@@ -5,8 +5,8 @@
  * first asks showFragment to remove the fragment whose tag is in currentPage, then adds the
  * requested fragment in a second transaction, records its tag in currentPage and hands it the
  * context and a readiness flag. Sub-pages reach this activity through onResult, which maps request
- * names to openPage or to finish, while onBackPressed steps back to "genel" before using the
- * default back behaviour.
+ * names to openPage or to finish, while onBackPressed steps back from the database detail page to
+ * "veritabani" and from any other sub-page to "genel" before using the default back behaviour.
  */
 package com.lorrirex.muhasebe.k_evvanor.sayfalar;
 
@@ -174,8 +174,12 @@
     public void onBackPressed() {
         // Only a page other than "genel" is closed here; for example, with currentPage "jeton" the
         // token fragment is removed and the settings fragment is added again, and a second back
-        // press then reaches the default behaviour.
-        if (!currentPage.equals("") && !currentPage.equals("genel")) {
+        // press then reaches the default behaviour. The database detail page is a drill-down of
+        // the database page, so it steps back there first and a further press returns to "genel".
+        if (currentPage.equals("veritabaniDetay")) {
+            // Veritabanı sayfasına dön
+            openPage("veritabani", null);
+        } else if (!currentPage.equals("") && !currentPage.equals("genel")) {
             // Genel sayfaya dön
             openPage("genel", null);
         } else {
